The error decoding for failed HTTP answers casts the exception to HttpException three separate times and spells out the same "key present and true" test for both success and logout. Tidy this up so later flags are added one way, with decoded errors unchanged.

Today decode first checks that the failure is an HttpException with a response, all in one condition. It then casts e again to read the error body, and a third time when code is missing and it falls back to the HTTP status. The two boolean fields are filled by identical expressions that differ only in the key: json.has(key) && json.get(key).getAsBoolean(). Nothing is wrong in behaviour. But the repeated casts make the method harder to scan, and anyone adding another server flag is likely to copy the pattern again.

I split the guard so the instanceof test comes first. Then I cast once into a local http, and the response null check, errorBody and code fallback all read from it. For the flags I add a small private static helper, flag(json, key), that holds exactly the existing expression, and success and logout call it. Java's pattern-matching instanceof would also remove the cast, but it needs a newer language level than the rest of this file uses, so a plain local is safer. I considered a generic helper covering code and system_error too. Their fallbacks differ (HTTP status, JsonNull skip), so it would hide more than it saves.

The edge cases must stay exactly the same. A missing key still gives false, because has is checked first and && short-circuits. A JSON null or object value still makes getAsBoolean throw inside the try, so decode still returns the original exception. The helper is only called inside the try, so that throw is still caught. The comment about a missing key counting as false moves onto the helper, where it stays true.

Examples: a 403 whose body is {"code":3,"logout":true} gives code 3, success false, logout true, both before and after. A 401 with body {"success":null} throws in getAsBoolean and yields the original HttpException in both versions. A test should pin both cases, plus a non-HTTP exception passing through unchanged.

@@ -168,20 +168,23 @@
     private static Throwable decode(Throwable e) {
         // Only HTTP errors with a response are decoded; network and other failures pass through
         // unchanged.
-        if (!(e instanceof HttpException) || ((HttpException) e).response() == null) {
+        if (!(e instanceof HttpException)) {
             return e;
         }
-        ResponseBody body = ((HttpException) e).response().errorBody();
+        HttpException http = (HttpException) e;
+        if (http.response() == null) {
+            return e;
+        }
+        ResponseBody body = http.response().errorBody();
         try {
             // Any failure inside this block returns the original exception instead, for example a
             // non-JSON body or a non-numeric code.
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
             Error error = new Error();
             // Falls back to the HTTP status: a body without code on a 401 answer yields code 401.
-            error.code = json.has("code") ? json.get("code").getAsInt() : ((HttpException) e).code();
-            // A missing success or logout key counts as false.
-            error.success = json.has("success") && json.get("success").getAsBoolean();
-            error.logout = json.has("logout") && json.get("logout").getAsBoolean();
+            error.code = json.has("code") ? json.get("code").getAsInt() : http.code();
+            error.success = flag(json, "success");
+            error.logout = flag(json, "logout");
             // A JSON null system_error leaves the field unset.
             if (json.has("system_error") && !json.get("system_error").isJsonNull()) {
                 error.system_error = json.get("system_error").getAsString();
@@ -200,4 +203,9 @@
             return e;
         }
     }
+
+    private static boolean flag(JsonObject json, String key) {
+        // A missing key counts as false; a value getAsBoolean cannot read throws to decode's catch.
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
 }
